When getRewardsDatas is called again while an earlier call is still waiting for the network, a slow reply from the earlier call can overwrite rows the later call has already stored, so the rewards screen falls back to outdated sign-in or ad progress. The list can also be built from a half-finished refresh. Stored rewards data should never go back to an older call's reply, and each list should come from whole refreshes. Both callbacks must still run for every call. It is fine if no table changes until all four replies are in.

getRewardsDatas gives its callback a list twice: once from the tables as they stand, and once after four requests have refreshed them. Each of the four async blocks fetches its own reply and then clears and refills its own table in its own transaction. That works for a single call. Nothing in these lines puts the writes of two calls running at once in call order.

Two calls at once are easy to get. The function launches in viewModelScope and returns immediately, and nothing cancels or waits for a launch that is already running. RewardsFragment obtains its SignInViewModel through viewModels, so repeated calls from that fragment reach the same instance. A reload after a sign-in, while the opening load is still on the network, is probably the usual case.

The cause of the outdated rows is that arrival order decides what stays. Each block runs deleteAll and then an insert as soon as its reply comes back, without knowing whether a later call has already written the same table. The network does not promise that replies return in the order in which the requests were sent, so the last writer can be the call that asked first.

Take the sign records as an example. Call 1 asks while the server holds three records, the user signs in, and call 2 asks and receives four. Suppose the reply to call 2 arrives first. Under the present lines the table holds four rows, then the late reply to call 1 deletes them and inserts three. The second list of call 1 is built from three records, and the table keeps three until another refresh. With the new lines, call 2 stores four rows and sets storedSignRecordNo to 2. Call 1 then tests 1 > 2, skips that table, and builds its second list from four records.

The second weakness is the gap between the four transactions. Each is atomic by itself, but another call can read after the sign records have been replaced and before the sign-in items have. handlerRewardsDatas turns these tables into a single list, so such a read combines two different refreshes. For example, a new seven-item configuration can sit beside records fetched for the previous one. The separate reads have the same problem from the other side, because a store can land between two of them.

I give every call a number, taken from lastRefreshNo before the launch, so the numbers follow the order in which the calls are made. The async blocks shrink to the bare requests, and all four still start before the first await, so they overlap as they do now. When every reply is in, a single transaction stores them, and each reply is written only if its refresh number is greater than the number last stored for that kind of reply.

The obvious alternative is to keep the Job and cancel the previous one when a new call arrives. That is shorter, but a cancelled call would never deliver its second callback, and a caller may depend on it, for instance to end a loading state. With numbers, an overtaken call still finishes and reports what the tables hold, which by then is the newer data. Queuing the calls behind a mutex would also keep the order, but then a slow first refresh would delay the one the user is waiting for.

I keep four stored numbers instead of one because the replies can fail independently. Suppose call 2 gets a failed code for the ads but good replies for the rest, and call 1 later brings a good ads reply. With one shared number the ads from call 1 would be thrown away, although nothing newer exists. With storedAdsNo still at 0, the test 1 > 0 passes and those ads are stored, while the three other replies of call 1 are skipped.

The comparison happens inside the transaction and not before it. Two launches could otherwise both pass the test and then write in the wrong order. Write transactions on the database run one after another, so the second one sees the number set by the first. For the same reason the stored numbers need no separate lock. The values written to MmkvApply in the sign-in and ads blocks stay under the same condition as their rows, so an older reply cannot put those back either.

Null replies and failed codes keep their present meaning. The early returns in the sign-in and ads blocks become part of the condition, so such a reply leaves its table and its stored number alone. A successful reply with no entries still clears the table, because deleteAll runs before the isNotEmpty check, and it counts as stored. An older reply therefore cannot refill a table that a later call has legitimately emptied.

Both calls to handlerRewardsDatas move into withTransaction. Without that, storing a refresh as a unit would not be enough, since a store could still commit halfway through the reads. The cost is that building a list may wait briefly for a store that is in progress. The network requests stay outside every transaction, so the database is never held while a reply is pending.

Storing everything together does change when rows appear. Today the sign-in items are replaced as soon as their own reply arrives, and other screens that read the table could pick them up then. Afterwards they wait for the slowest of the four requests. The second callback already waits for all four, so this screen loses no time. The comment about the main screen badge still holds, because that reader sees either the old rows or the new ones.

A request that throws also behaves a little differently. Now the launch fails, the second callback never runs, and any table whose block finished earlier keeps its new rows. With the new order the launch fails in the same way, but no table has been touched, since storing starts only after the last await. I accept that, because a partly stored refresh is what I want to rule out, and the comment above the second read has to say it.

A test should control when each reply is released. The main case releases call 2 before call 1 and checks that the tables keep the rows from call 2 and that both calls deliver two callbacks. A second case gives call 2 a failed ads code and expects the ads from call 1 to be stored. A third holds one of the four replies back and checks that no table has changed until it arrives. The plain order, with call 1 finishing before call 2 starts, should end with the rows from call 2, as it does today.

@@ -3,8 +3,10 @@
  * through ServiceRequest and pass the integer result to a callback around a loading dialog.
  * getRewardsDatas builds the screen list twice: first from the Room tables as they stand, then
  * again after four concurrent requests have refreshed the sign-in items, sign records, activity
- * configs and ad details. handlerRewardsDatas reads those tables plus the last check-in dates in
- * MmkvApply and turns them into a CheckInEnity, a RewardsActConfig and a RewardsAdsConfig.
+ * configs and ad details. The replies of one call are stored in one transaction, and a reply never
+ * replaces rows that a later call has stored. handlerRewardsDatas reads those tables plus the last
+ * check-in dates in MmkvApply and turns them into a CheckInEnity, a RewardsActConfig and a
+ * RewardsAdsConfig.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -32,6 +34,16 @@
 
 class SignInViewModel : ViewModel() {
 
+    // Numbers the getRewardsDatas calls in the order in which they are made.
+    private var lastRefreshNo = 0
+
+    // For each kind of reply, the number of the refresh that stored it last. Used only inside the
+    // storing transaction, so two refreshes never compare and write at the same time.
+    private var storedSignInNo = 0
+    private var storedSignRecordNo = 0
+    private var storedActivityNo = 0
+    private var storedAdsNo = 0
+
     /**
      * 签到
      * @param signId id 标识签到
@@ -94,21 +106,29 @@
      * 签到奖励页面的配置
      */
     fun getRewardsDatas(function: (List<Any>) -> Unit){
+        val refreshNo = ++lastRefreshNo
         viewModelScope.launch {
             // The first callback shows whatever the tables held from the last refresh, before any
-            // network call is made.
-            val handlerRewardsDatas = handlerRewardsDatas()
+            // network call is made. Reading in a transaction keeps a store of another refresh from
+            // landing between two of the reads.
+            val handlerRewardsDatas = ApplyApplication.applicationIml.appDatabase.withTransaction { handlerRewardsDatas() }
             function.invoke(handlerRewardsDatas)
-            // All four async blocks start before any await, so the requests overlap. A block whose
-            // reply is null or has a failed code leaves its tables as they were.
-            val rewardsData1 = async {
-                val signInConfig = ServiceRequest.getSignInConfig()?: return@async null
-                if (!signInConfig.code.isRequestSucceed()) {
-                    return@async signInConfig
-                }
-                // 清空数据
-                // One transaction: the main screen reads this table for its badge while it is refilled.
-                ApplyApplication.applicationIml.appDatabase.withTransaction {
+            // All four requests start before any await, so they overlap.
+            val rewardsData1 = async { ServiceRequest.getSignInConfig() }
+            val rewardsData2 = async { ServiceRequest.getSignRecordConfig() }
+            val rewardsData3 = async { ServiceRequest.getConfigActivity() }
+            val rewardsData4 = async { ServiceRequest.getAdsConfig() }
+            val signInConfig = rewardsData1.await()
+            val signRecordConfig = rewardsData2.await()
+            val configActivity = rewardsData3.await()
+            val adsConfig = rewardsData4.await()
+            // One transaction for all replies, so no reader sees a half-stored refresh; the main
+            // screen also reads the sign-in items for its badge. A reply that is null, has a failed
+            // code or is older than the stored one leaves its table as it was.
+            ApplyApplication.applicationIml.appDatabase.withTransaction {
+                if (signInConfig != null && signInConfig.code.isRequestSucceed() && refreshNo > storedSignInNo) {
+                    storedSignInNo = refreshNo
+                    // 清空数据
                     // Deleting and inserting in one transaction lets readers see either the old
                     // rows or the new ones, never an empty table in between. A successful reply
                     // with no items still leaves the table empty.
@@ -129,46 +149,29 @@
                         }
                     }
                 }
-                return@async signInConfig
-            }
-            val rewardsData2 = async {
-                val signRecordConfig = ServiceRequest.getSignRecordConfig()
-                if (signRecordConfig != null && signRecordConfig.code.isRequestSucceed()){
-                    // 清空数据
-                    ApplyApplication.applicationIml.appDatabase.withTransaction {
-                        ApplyApplication.applicationIml.signRecordDaoDao.deleteAll()
-                        signRecordConfig.data?.let { adsListItem ->
-                            if (adsListItem.isNotEmpty()) {
-                                ApplyApplication.applicationIml.signRecordDaoDao.insertAll(adsListItem)
-                            }
-                        }
-                    }
-                }
-                return@async signRecordConfig
-            }
-            val rewardsData3 = async {
-                val configActivity = ServiceRequest.getConfigActivity()
-                if (configActivity != null && configActivity.code.isRequestSucceed()){
-                    // 清空数据
-                    ApplyApplication.applicationIml.appDatabase.withTransaction {
-                        ApplyApplication.applicationIml.configActEntityDao.deleteAll()
-                        configActivity.data?.let { adsListItem ->
-                            if (adsListItem.isNotEmpty()) {
-                                ApplyApplication.applicationIml.configActEntityDao.insertAll(adsListItem)
-                            }
-                        }
-                    }
-                }
-                return@async configActivity
-            }
-            val rewardsData4 = async{
-                val adsConfig = ServiceRequest.getAdsConfig() ?: return@async null
-                if (!adsConfig.code.isRequestSucceed()) {
-                    return@async adsConfig
-                }
-                // 清空数据
-                // One transaction, as the sign-in rows: another refresh of this list may read the tables meanwhile.
-                ApplyApplication.applicationIml.appDatabase.withTransaction {
+                if (signRecordConfig != null && signRecordConfig.code.isRequestSucceed() && refreshNo > storedSignRecordNo) {
+                    storedSignRecordNo = refreshNo
+                    // 清空数据
+                    ApplyApplication.applicationIml.signRecordDaoDao.deleteAll()
+                    signRecordConfig.data?.let { adsListItem ->
+                        if (adsListItem.isNotEmpty()) {
+                            ApplyApplication.applicationIml.signRecordDaoDao.insertAll(adsListItem)
+                        }
+                    }
+                }
+                if (configActivity != null && configActivity.code.isRequestSucceed() && refreshNo > storedActivityNo) {
+                    storedActivityNo = refreshNo
+                    // 清空数据
+                    ApplyApplication.applicationIml.configActEntityDao.deleteAll()
+                    configActivity.data?.let { adsListItem ->
+                        if (adsListItem.isNotEmpty()) {
+                            ApplyApplication.applicationIml.configActEntityDao.insertAll(adsListItem)
+                        }
+                    }
+                }
+                if (adsConfig != null && adsConfig.code.isRequestSucceed() && refreshNo > storedAdsNo) {
+                    storedAdsNo = refreshNo
+                    // 清空数据
                     ApplyApplication.applicationIml.adsDetailsItemDao.deleteAll()
                     (adsConfig.isRequestSucceed())?.let {
                         MmkvApply.adsUnlockTimesAll = it.adsUnlockNum
@@ -193,16 +196,10 @@
                         }
                     }
                 }
-                return@async adsConfig
-            }
-            // The await order does not matter, because all four must finish before the second
-            // read. If any block throws, the launch is cancelled and the second callback never
-            // runs.
-            rewardsData2.await()
-            rewardsData1.await()
-            rewardsData3.await()
-            rewardsData4.await()
-            val handlerRewardsDatas2 = handlerRewardsDatas()
+            }
+            // An overtaken refresh also gets here and reports the newer rows. If any request
+            // throws, nothing is stored and the second callback never runs.
+            val handlerRewardsDatas2 = ApplyApplication.applicationIml.appDatabase.withTransaction { handlerRewardsDatas() }
             function.invoke(handlerRewardsDatas2)
         }
     }
